The SectorTest panel test only works when a diagonal question names its lower-file end first. If the panel asks "e5 to b2", the helper that works out the expected squares returns nothing. The test then submits an empty answer and fails with a confusing "Correct" lookup error. Nothing checks that the panel accepts squares named in an order other than file-then-rank, though a player will rarely type them that way. The test should handle diagonal ends in either order and fail clearly when it finds no squares. It should also confirm that reversed or shuffled answers count as correct, by button and by Enter.

The helper `squares()` reads the question label and finds the first square with a regex. It then calls `m.find()` again to decide whether there is a second square, which means the question is a diagonal. For a diagonal it reads the second square as `c1`, `r1` and keeps every board square with `c >= c0 && c <= c1` that also satisfies the cross-product line test. Its own comment admits the weakness: "this assumes the first end has the lower file." Nothing in the question format guarantees that. If the panel phrases a diagonal from its higher-file end, the bound `c >= c0 && c <= c1` can never hold. The helper then returns an empty list.

Take two examples. For b2 to e5, c0 is 1, r0 is 1, c1 is 4 and r1 is 4. The file bound admits columns 1 through 4, and the line test keeps b2, c3, d4 and e5. For e5 to b2, c0 is 4 and c1 is 1. Under the present lines no column is both at least 4 and at most 1, so the list is empty and the test submits an empty string. The failure then surfaces as "no label Correct", which hides the real cause. An anti-diagonal written e2 to b5 fails the same way.

The fix is to bound the file by `Math.min(c0, c1)` and `Math.max(c0, c1)`. The line equation `(c - c0) * (r1 - r0) == (r - r0) * (c1 - c0)` is already symmetric in which end is first. Swapping the ends negates both sides, so it needs no change. With the new bound, e5 to b2 admits columns 1 through 4. The line test reduces to `c - 4 == r - 4` and gives b2, c3, d4, e5, the same four squares as before. For e2 to b5 it gives r = 5 - c, which is b5, c4, d3 and e2.

I could instead swap the two ends when the first has the higher file, as the comment hints. That takes more lines and two temporaries. It is also easier to get wrong, since both the file and the rank must move together. Using min and max only on the bound leaves the equation alone and keeps the change small.

While I am here I pull the reading of the second end out of the nested loops. At the moment it runs for every one of the 64 squares, even though it never changes. It is only safe to call `m.group` after a successful `find`, so I read it with a ternary on `diagonal`. For a knight question `c1` and `r1` just repeat the first square and are never used. The knight branch is untouched, since squared distance 5 is symmetric by nature.

Next, the helper should fail loudly when it comes up empty. Every real question has at least two answers: a diagonal between two distinct squares holds both ends, and even a corner knight has two moves. An empty list therefore always means the helper misread the question. I keep the question text in a local and throw `AssertionError` with that text, the same way `label()` throws "no label". The next mismatch between the question wording and the parser will then name the question instead of failing one step later on a missing label.

The second gap is on the answer side. `rightAnswerIsCorrectAndScored` always submits squares in the helper's order, file by file and then rank by rank. It never checks whether the panel compares answers as a set. The wrong-answer message lists the Invalid and Missing squares in brackets, which suggests the panel compares sets, but no test pins that down. A player types squares in whatever order they see them, so this is behaviour worth fixing in a test.

I add two cases. The first reverses the helper's list with `Collections.reverse` and submits through the Answer button for ten questions. After each one it expects "Correct." and an empty field, and at the end it expects "Score: 100% (10 of 10)". The second shuffles each list with `Collections.shuffle` under a `Random` with a fixed seed, so a failure can be reproduced. It joins with "," and no spaces and submits with Enter, which covers the other input path and the other separator already used in the wrong-answer test. The same checks on status, field and final score apply. Both need `java.util.Collections` and `java.util.Random` added to the imports.

Both new tests go through the corrected helper. Across ten questions each, they are likely to meet diagonals as well as knight questions, and so to exercise whichever end order the panel uses. The header comment should also say that squares may be named in any order and that a diagonal's ends may come in either order, because the file now relies on both.

Nothing existing is loosened. `rightAnswerIsCorrectAndScored` and `wrongAnswerByEnterListsInvalidAndMissing` keep every assertion. For questions that already put the lower file first, the helper still returns the same list in the same order. `sq.remove(0)` in the wrong-answer test therefore still drops the same square, and its expected message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a SectorTest panel, works out the asked squares from the question text, and submits them
  * with the Answer button or with Enter in the field. It checks the status and score labels. A
- * question names two diagonal end squares or one knight square.
+ * question names two diagonal end squares or one knight square. The squares may be named in any
+ * order, and a diagonal's ends may come in either order.
  */
 package com.bellanex.chess.geometry;
 
@@ -11,7 +12,9 @@
 import com.bellanex.chess.SwingFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,22 +52,26 @@
 
    /** The squares asked for, from the diagonal's end squares or the knight's square in the question. */
    private List squares() {
-      Matcher m = Pattern.compile("([a-h])([1-8])").matcher(label("Name the squares"));
+      String question = label("Name the squares");
+      Matcher m = Pattern.compile("([a-h])([1-8])").matcher(question);
       m.find();
       int c0 = m.group(1).charAt(0) - 'a', r0 = m.group(2).charAt(0) - '1';
       // A second square in the question marks a diagonal; a single square means the knight
       // squares.
       boolean diagonal = m.find();
+      // The other end of a diagonal; it may have the lower or the higher file.
+      int c1 = diagonal ? m.group(1).charAt(0) - 'a' : c0;
+      int r1 = diagonal ? m.group(2).charAt(0) - '1' : r0;
       List ret = new ArrayList();
       for (int c = 0; c < 8; c++) {
          for (int r = 0; r < 8; r++) {
             boolean in;
             if (diagonal) {
                // A square is in when it lies between the end files and on the line between them.
-               // From b2 to e5, d4 gives 2×3 = 2×3, so it is in; this assumes the first end has
-               // the lower file.
-               int c1 = m.group(1).charAt(0) - 'a', r1 = m.group(2).charAt(0) - '1';
-               in = c >= c0 && c <= c1 && (c - c0) * (r1 - r0) == (r - r0) * (c1 - c0);
+               // From b2 to e5, d4 gives 2×3 = 2×3, so it is in; from e5 to b2 the same squares
+               // come out, since the files are bounded by the lower and the higher end.
+               in = c >= Math.min(c0, c1) && c <= Math.max(c0, c1)
+                     && (c - c0) * (r1 - r0) == (r - r0) * (c1 - c0);
             } else {
                in = (c - c0) * (c - c0) + (r - r0) * (r - r0) == 5;
             }
@@ -73,6 +80,8 @@
             if (in) ret.add("" + (char) ('a' + c) + (r + 1));
          }
       }
+      // Every question has at least two answers, so an empty list means the question was misread.
+      if (ret.isEmpty()) throw new AssertionError("no squares for " + question);
       return ret;
    }
 
@@ -112,4 +121,31 @@
       assertEquals("Wrong! Invalid: [x9] Missing: [" + missing + "]", label("Wrong"));
       assertEquals("Score: 0% (0 of 1)", label("Score"));
    }
+
+   @Test
+   public void reversedAnswerIsCorrect() throws Exception {
+      // squares() lists by file and then rank; naming them backwards must still count.
+      for (int i = 0; i < 10; i++) {
+         List sq = squares();
+         Collections.reverse(sq);
+         type(ListUtil.join(sq, ", "), false);
+         assertEquals("Correct.", label("Correct"));
+         assertEquals("", field.getText());
+      }
+      assertEquals("Score: 100% (10 of 10)", label("Score"));
+   }
+
+   @Test
+   public void shuffledAnswerByEnterIsCorrect() throws Exception {
+      // A fixed seed keeps the shuffled order the same from run to run.
+      Random random = new Random(7);
+      for (int i = 0; i < 10; i++) {
+         List sq = squares();
+         Collections.shuffle(sq, random);
+         type(ListUtil.join(sq, ","), true);
+         assertEquals("Correct.", label("Correct"));
+         assertEquals("", field.getText());
+      }
+      assertEquals("Score: 100% (10 of 10)", label("Score"));
+   }
 }
